The end-to-end test of the entry point only feeds two transformed matrices: an exact copy and a row-shuffled version. Nothing checks the case that matters most in practice: the same distances in different units, where every entry is scaled by a constant. The Pearson correlation should treat that as a perfect match, and a regression there would go unnoticed. The ranking-helper test also skips simple boundaries: k of one, k equal to the row length, a complete ranking inverted, and a row where every value ties. The tests should pin all of these down.

The end-to-end test builds a 20x20 Euclidean distance matrix from points drawn with a fixed seed. It writes that matrix once as the original and again as `a_copy.csv`. It also writes a version whose rows are each shuffled as `b_shuffled.csv`. After running `Main.main` it reads `dalrera_output.csv` and checks two things. The copy must produce 1.0 in the three columns after the size and 0.0 in the two after those. The shuffled matrix must produce a Pearson correlation below 0.5 and columns seven and eight above 0.1.

That covers the two extremes, identity and destruction, and nothing between them. A realistic transformed matrix often measures the same geometry in other units, with every distance multiplied by the same factor. Pearson correlation is invariant under positive scaling. So if the program normalises or computes correlation correctly, a uniformly scaled copy must still correlate at one. Today nothing exercises that. A bug that compared raw values instead of correlating them could pass both existing cases, since the copy is identical and the shuffled one fails anyway.

I want a third transformed file, `c_scaled.csv`, in which every distance is doubled. I prefer doubling to an arbitrary factor because multiplying a float by 2f is exact. Take 0.25f: it becomes 0.5f with no rounding, and `Float.toString` writes a value that parses back to the same float. The only imprecision left is inside the correlation arithmetic itself. I build the doubled row in the same loop, from `row` before `Collections.shuffle` runs. Each doubled row then keeps the original order, diagonal zero included. The existing comment about shuffling only after appending has to mention the scaled matrix too, or it stops describing the loop fully.

I considered asserting the exact strings "1.0", "1.0", "1.0", "0.0", "0.0" for the scaled file, as the copy does. That would over-promise. I only know what the fourth column is from the header, `PearsonCorrelation`. The later columns could measure absolute differences, which doubling would change. Even Pearson may come out as 0.99999994 rather than 1.0 after float sums and a square root. So I assert that the first three fields are `orig.csv`, `c_scaled.csv` and `20x20`, and that the parsed Pearson value exceeds 0.999f. That is tight enough to catch a broken correlation and loose enough to survive rounding.

The readback logic sorts the data rows and relies on every row having `orig.csv` as its first field, so the sort orders rows by transformed file name. With three files, `a_copy.csv`, `b_shuffled.csv` and `c_scaled.csv` sort in that order. So `rows.get(2)` is the scaled row. The size check moves from 2 to 3, which tightens the test rather than loosening it. The comment saying the first field is "the same on both rows" becomes "on every row". The file-level comment also has to say that a doubled copy is written and what is expected of it.

The second test covers ties, a k beyond the row length and missing indexes in the inverse. Several boundaries sit right next to those and are cheap to pin. With the row {0.5, 0.2, 0.5, 0.1, 0.2}, k of 1 must give {3}, the single smallest value. Inverting {3} over length 5 must give {1, 1, 1, 0, 1}. Index 3 sits at rank 0 and every other index is absent, so each gets the ranking's length, 1. That is the same missing-index rule the existing case states, applied at its smallest size.

k equal to the row length, 5, must give the same {3, 1, 4, 0, 2} as k of 100. That guards against an off-by-one in the comparison with the length, which the case of 100 would miss. Inverting that complete ranking over length 5 should give {3, 1, 4, 0, 2} again. Index 3 is at rank 0, so entry 3 is 0. Index 1 is at rank 1. Index 4 is at rank 2, so entry 4 is 2. Index 0 is at rank 3 and index 2 at rank 4. This permutation happens to be its own inverse, and here no entry takes the "absent" value.

Last, a row where all values tie, {0.4, 0.4, 0.4} with k of 2, must give {0, 1}. That follows from the stated rule that index order breaks ties. It checks that the rule holds when every comparison is a tie, not just one pair.

None of this touches production code or changes any existing assertion other than the row count. The copy still has to rate exactly as before, and the shuffled matrix still has to fall below 0.5 with columns seven and eight above 0.1. Each new assertion follows from the semantics the test already documents or from scale invariance of Pearson correlation. I don't expect any of them to depend on implementation details I can't justify from the existing expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's entry point end to end, along with two ranking helpers. The first test
  * builds a 20x20 Euclidean distance matrix of seeded random points. It writes the matrix as the
- * original file, and writes an exact copy and a row-shuffled version into a folder of transformed
- * matrices. It then runs Main.main on them and reads the CSV and log file left beside the
- * original: the copy must rate perfectly and the shuffled matrix worse. The second test pins the
+ * original file, and writes an exact copy, a copy with every distance doubled and a row-shuffled
+ * version into a folder of transformed matrices. It then runs Main.main on them and reads the CSV
+ * and log file left beside the original: the copy must rate perfectly, the doubled copy must keep
+ * its Pearson correlation at one and the shuffled matrix must rate worse. The second test pins the
  * tie, overflow and missing-index rules of ToolsIT's ranking helpers.
  */
 package dalrera;
@@ -49,14 +50,23 @@
         }
         StringBuilder orig = new StringBuilder();
         StringBuilder shuffled = new StringBuilder();
+        StringBuilder scaled = new StringBuilder();
         for (double[] p : points) {
             List<Float> row = new ArrayList<>();
             for (double[] q : points) {
                 row.add((float) Math.hypot(p[0] - q[0], p[1] - q[1]));
             }
             orig.append(join(row)).append('\n');
+            // Doubling a float is exact, so the scaled matrix differs from the original only by
+            // its unit and keeps every row's order.
+            List<Float> doubled = new ArrayList<>();
+            for (float value : row) {
+                doubled.add(value * 2f);
+            }
+            scaled.append(join(doubled)).append('\n');
             // The row is shuffled only after its original order has been appended, so the copy
-            // stays intact while each shuffled row loses its order, diagonal zero included.
+            // and the scaled copy stay intact while each shuffled row loses its order, diagonal
+            // zero included.
             Collections.shuffle(row, random);
             shuffled.append(join(row)).append('\n');
         }
@@ -65,6 +75,7 @@
         Files.writeString(origFile.toPath(), orig);
         Files.writeString(new File(transformed, "a_copy.csv").toPath(), orig);
         Files.writeString(new File(transformed, "b_shuffled.csv").toPath(), shuffled);
+        Files.writeString(new File(transformed, "c_scaled.csv").toPath(), scaled);
 
         // Main may replace the standard streams; the finally block closes any replacement and
         // restores the saved ones, so later output goes to the console again.
@@ -88,12 +99,13 @@
         assertTrue(lines.get(0).startsWith("Original distances;Transformed distances;Matrix size;PearsonCorrelation"));
         List<String> rows = new ArrayList<>(lines.subList(1, lines.size()));
         rows.removeIf(String::isEmpty);
-        // The first field is the same on both rows, so sorting whole lines orders them by
+        // The first field is the same on every row, so sorting whole lines orders them by
         // transformed file name, whatever order Main processed the files in.
         Collections.sort(rows);
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         String[] copy = rows.get(0).split(";");
         String[] shuf = rows.get(1).split(";");
+        String[] scal = rows.get(2).split(";");
         // For the copy: size 20x20, the next three columns exactly 1.0 and the two after them 0.0;
         // any fields beyond the eighth are not checked.
         assertArrayEquals(new String[]{"orig.csv", "a_copy.csv", "20x20", "1.0", "1.0", "1.0", "0.0", "0.0"},
@@ -104,6 +116,10 @@
         assertTrue(Float.parseFloat(shuf[3]) < 0.5f);
         assertTrue(Float.parseFloat(shuf[6]) > 0.1f);
         assertTrue(Float.parseFloat(shuf[7]) > 0.1f);
+        // Pearson correlation ignores a uniform change of unit, so the doubled copy must still
+        // correlate at one, up to rounding in the correlation itself.
+        assertArrayEquals(new String[]{"orig.csv", "c_scaled.csv", "20x20"}, Arrays.copyOf(scal, 3));
+        assertTrue(Float.parseFloat(scal[3]) > 0.999f);
         assertTrue(new File(origFile.getParent(), "dalrera_log.txt").isFile());
     }
 
@@ -119,6 +135,15 @@
         // Each entry is that index's rank: index 3 is at rank 0, 1 at rank 1, and 4 at rank 2;
         // indexes 0 and 2 are absent and get 3, the ranking's length.
         assertArrayEquals(new int[]{3, 1, 3, 0, 2}, ToolsIT.inversePermutation(new int[]{3, 1, 4}, 5));
+        // k of one gives only the closest index; its inverse ranks every other index at 1.
+        assertArrayEquals(new int[]{3}, ToolsIT.kClosestIndexesByDistanceAsArray(row, 1));
+        assertArrayEquals(new int[]{1, 1, 1, 0, 1}, ToolsIT.inversePermutation(new int[]{3}, 5));
+        // k equal to the row's length gives the whole ranking, just as a larger k does.
+        assertArrayEquals(new int[]{3, 1, 4, 0, 2}, ToolsIT.kClosestIndexesByDistanceAsArray(row, 5));
+        // A complete ranking leaves no index absent, so every entry is a real rank below the length.
+        assertArrayEquals(new int[]{3, 1, 4, 0, 2}, ToolsIT.inversePermutation(new int[]{3, 1, 4, 0, 2}, 5));
+        // When every value ties, index order alone decides.
+        assertArrayEquals(new int[]{0, 1}, ToolsIT.kClosestIndexesByDistanceAsArray(new float[]{0.4f, 0.4f, 0.4f}, 2));
     }
 
     /**
